In the profile card's bind, the show-or-hide rule is written out separately for the kids, lock and active badges and the edit button, so the edit button's deliberate difference is easy to miss. State that rule once, and keep every card looking as it does now.

In bind, four consecutive visibility assignments repeat the same conditional. ivKids, ivLock and ivActive become View.VISIBLE or View.GONE depending on data.enableKids, data.enablePin and data.isActive. ivEdit follows selected, but falls back to View.INVISIBLE so that its space stays reserved when the selection moves. The one value that differs sits at the end of a long, nearly identical line, and only the comment above it draws attention to it. Someone copying a line for another badge could easily take the wrong hidden state.

I want a small private extension on View that takes the condition and the hidden state, with View.GONE as the default. The three badges then state only their condition, and the edit button names View.INVISIBLE explicitly as its exception. A helper that takes only a Boolean would not do, because it would either collapse the edit button or leave that line written out by hand. The extension can stay private in the adapter, since bind is the only code that needs it here.

The results stay the same for every input. With enableKids true, ivKids gets View.VISIBLE under both forms, and with enableKids false it gets View.GONE under both. With selected false, ivEdit gets View.INVISIBLE today, and it still does because the call passes that value instead of relying on the default. Both branches must keep assigning a value, because a reused holder may still carry the previous profile's state. The helper therefore always sets visibility and never returns early.

The signature of bind does not change, and onBindViewHolder still passes position == selectedPosition. UserProfileProxy, which creates the adapter and calls selectedItemBy, needs no change. A test should bind one holder first with all flags and selected true, then with all of them false, and check that the three badges end as View.GONE while ivEdit ends as View.INVISIBLE. That pins down both the reset on reuse and the exception for the edit button.

@@ -69,12 +69,12 @@
             if (data.thumbLocal != 0) binding.ivThumb.setImageResource(data.thumbLocal) else ImageProxy.loadImage(binding.root.context, binding.ivThumb, data.thumbUrl, 0, 0,
                 R.drawable.user_profile_thumb_placeholder, R.drawable.user_profile_thumb_placeholder)
             binding.tvName.text = data.name
-            binding.ivKids.visibility = if (data.enableKids) View.VISIBLE else View.GONE
-            binding.ivLock.visibility = if (data.enablePin) View.VISIBLE else View.GONE
-            binding.ivActive.visibility = if (data.isActive) View.VISIBLE else View.GONE
+            binding.ivKids.showIf(data.enableKids)
+            binding.ivLock.showIf(data.enablePin)
+            binding.ivActive.showIf(data.isActive)
             // INVISIBLE rather than GONE keeps the button's space, so the card's layout does not
             // shift when the selection moves.
-            binding.ivEdit.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            binding.ivEdit.showIf(selected, hidden = View.INVISIBLE)
         }
     }
 
@@ -84,4 +84,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemSafe(position), position == selectedPosition)
     }
+
+    /**
+     * Shows the view when the condition holds and otherwise gives it the hidden state, which is
+     * GONE unless the caller needs the view's space kept. Visibility is set in both cases, so a
+     * reused holder never keeps the state of the profile it showed before.
+     */
+    private fun View.showIf(condition: Boolean, hidden: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else hidden
+    }
 }
